Copying a type graph is depth-first recursion today. Every type copies its referenced types before it is finished, so the call stack grows with the length of the longest chain of not-yet-copied types. A large classpath holds long chains through supertypes, members, method signatures and type parameters. That can exhaust the stack and abort the whole copy.

The copy should need only a small, fixed stack depth, however big or deep the type graph is. Results must stay exactly as they are now: one copy per original instance, cycles closed on the same copies, and the same types shared unchanged.

The visitor makes one copy for each JavaType instance it reaches, through visitType and through the classpath mapper for JavaSourceSet markers. Both go through copy. For a type not yet in the identity map, copy builds an empty shell and registers it, mapping both the original and the shell itself to the shell. It then calls unsafeSet with arguments built by calling copy again on every referenced type. A Class does this for its type parameters, supertype, owning class, annotations, interfaces, members and methods. A Method does it for its declaring type, return type, parameter types, thrown exceptions and annotations. Variable, Parameterized, GenericTypeVariable, MultiCatch and Array do the same for their own parts.

Registering the shell first protects against cycles. When a path leads back to a type already in the map, the map lookup returns the shell and the recursion stops. It does nothing about depth. The traversal is a plain depth-first walk over the whole reachable graph. The stack holds one copy frame, plus the copyAll frame where there is one, for every type on the current path from the entry point. The path is not limited to the inheritance chain. It runs from a class to a member, from the member to its type, from that class to one of its methods, from the return type into another class, and so on. On a full classpath such a path can take in a large part of all the types, and the thread stack is the limit.

Here is a small example of how deep it goes. Take a chain of classes C0 extends C1 extends ... extends Cn, and call copy(C0). Today, copy(C0) registers C0' and evaluates the unsafeSet arguments, which calls copy(C1). That registers C1' and calls copy(C2), and so on down to Cn. Cn's shell is finished first, and C0's unsafeSet runs last, with about n copy frames stacked at the deepest point. With thousands of classes chained this way, directly or through members and methods, the walk throws StackOverflowError partway through the classpath.

The fix I want is to split the work in two. Creating a shell and filling it in become separate steps, with a work queue between them instead of the call stack. A new shell step keeps the early return for null, ShallowClass, Primitive and Unknown, and the map lookup. On a miss it only builds the empty shell with the same constructor arguments as today. Then it registers the shell under the original and under itself, puts the original on a pending queue, and returns. It never looks at the type's referenced types. A new fill step takes an original and looks up its shell in the map. It makes the same unsafeSet call as today, but each referenced type goes through shell instead of copy. The referenced types therefore only get registered and queued.

Copy keeps its name and signature. It calls shell on its argument and then takes originals off the pending queue and fills them until the queue is empty. Since fill only calls shell, and shell never calls fill or copy, the stack depth is constant during that loop. The graph's depth now shows up as the length of the queue on the heap. For the chain above, copy(C0) queues C0. Filling C0 shells C1 and queues it. Filling C1 shells C2, and so on, one fill at a time with nothing nested.

Cycles still close the same way. A Class A has a member v whose owner is A. Today, copy(A) registers A', copy(v) registers v', and copy(A) inside v's unsafeSet finds A'. In the new flow, shell(A) registers and queues A. Filling A calls shell(v), which registers and queues v. Filling v calls shell(A), the map lookup hits, and A' comes back. A' ends up with member v', and v' ends up with owner A', exactly as before. The shell-to-itself entries keep their meaning as well. A copy passed in again hits the map and is neither queued nor copied.

I also thought about a cheaper alternative: keep the recursion and run the copy on a thread with a big stack. That only moves the limit, and the caller would have to deal with threads. The code already builds every shell with null type-valued parts and fills them later through unsafeSet. A queue is the natural next step from that pattern, and it needs only ArrayDeque and Deque from the standard library.

The final graph does not change, only the order in which shells are created and filled. When copy returns, every type reachable from its argument has been through fill. Every shell registered during that call was queued, and the loop only stops when the queue is empty. Callers get the same fully populated copies as today. That includes the classpath mapper, which maps each classpath entry through copy and so drains the queue once per entry. A shell is partly filled only while copy is still running. Nothing reads the shells in that window, because fill only passes shells into unsafeSet as references.

Equal but distinct originals still get separate copies, because the map stays an IdentityHashMap. The shared instances stay shared. The null, ShallowClass, Primitive and Unknown check moves into shell unchanged, and copy goes through shell, so both paths keep the same check. A JavaType subclass that none of the branches handles still maps to null, as it does now. The shell step registers and queues only when a shell was actually built, so such a type never goes on the queue.

The branch order stays the same in both steps: Array, Class, GenericTypeVariable, Method, MultiCatch, Parameterized, Variable. Whichever branch builds a shell, fill picks the same branch to set its parts. A few local casts in the shell step are no longer needed. MultiCatch, Parameterized and Array build their shells without reading the original, so their cast variables move into fill. The cast variables for Class, GenericTypeVariable, Method and Variable stay in the shell step, because flags, names, kind, variance, parameter names and the default value still go into the constructors there.

The helper that rewrites arrays in place changes to call shell instead of copy, and I rename it to match. It still relies on toArray returning a fresh array for a non-empty list and the shared empty constant for an empty one. The loop never writes to the empty constant. Its comment needs the new wording but keeps that point.

Several comments become false and need mending. The header of the file says each shell is registered before its referenced types are copied, and that this order stops cycles. That holds in spirit, but it should now describe the queue and why the stack no longer grows. The Class comment says type-valued parts stay null until unsafeSet below, but that now happens in fill. The Variable comment explains registration in terms of copying a class's members recursively, which no longer happens. The Method comment, that only type-valued parts are copied, stays true as written.

One edge case is an exception thrown inside fill. It would leave originals on the queue. Today the same failure would unwind a half-built recursion, and in both cases the copy is abandoned, so I do not add recovery for it. The queue is empty at every normal return from copy. That invariant is what lets visitType and the mapper call copy again and again on the same visitor.

A test should build a long synthetic supertype chain, long enough that the recursive version overflows the default stack. It should check that copying it succeeds and that every copied class's supertype is the copy of the original's supertype. It should also cover a class whose member points back to it as owner, checking that the copied member's owner is the copied class itself. Another test should reach one type both from a tree and from a source set classpath and check that both paths return the same copy instance. A last test should pass a copy back in and check that it comes back as the same instance.

@@ -3,11 +3,14 @@
  * JavaSourceSet markers, so the tree ends up pointing at fresh type objects. visitType and the
  * classpath mapper both call copy, and copy shares one identity map, so a type reached from the
  * tree and from a classpath gets the same copy. Each copy starts as an empty shell that is
- * registered in the map before its referenced types are copied and set through unsafeSet. Because
- * of that order, a cyclic type graph ends at the registered shell instead of recursing forever.
+ * registered in the map and queued. Its referenced types are set through unsafeSet only when the
+ * queue is worked off, and at that point they are themselves only registered and queued. A cyclic
+ * type graph therefore ends at the registered shell, and a deep one never deepens the call stack.
  */
 package io.moderne.serialization.dedup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +42,13 @@
     private final Function<JavaSourceSet, JavaSourceSet> sourceSetMapper =
             js -> js.withClasspath(ListUtils.map(js.getClasspath(), this::copy));
 
+    /**
+     * Originals whose shells are registered in copies but whose type-valued parts are not set yet.
+     * Working through this queue instead of recursing keeps the stack depth constant, however deep
+     * the type graph is. It is empty whenever copy returns.
+     */
+    private final Deque<JavaType> pending = new ArrayDeque<>();
+
     @Override
     public <M extends Marker> M visitMarker(Marker marker, Integer p) {
         if (marker instanceof JavaSourceSet) {
@@ -57,10 +67,25 @@
     }
 
     /**
-     * Null, ShallowClass, Primitive and Unknown come back unchanged, so those instances are shared
-     * by the input and copied trees.
+     * Returns the copy of the given type with every type reachable from it fully set. The shell of
+     * the given type is made first, and then the queue of pending shells is worked off until it is
+     * empty, so the call stack never grows with the depth of the type graph.
      */
     private <T extends JavaType> T copy(@Nullable T type) {
+        T result = shell(type);
+        JavaType next;
+        while ((next = pending.pollFirst()) != null) {
+            fill(next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registered copy of the given type, creating and queueing an empty shell if there
+     * is none yet. Nothing is copied recursively here. Null, ShallowClass, Primitive and Unknown
+     * come back unchanged, so those instances are shared by the input and copied trees.
+     */
+    private <T extends JavaType> T shell(@Nullable T type) {
         if (type == null || type instanceof JavaType.ShallowClass ||
                 type instanceof JavaType.Primitive ||
                 type instanceof JavaType.Unknown) {
@@ -72,97 +97,104 @@
         JavaType result = copies.get(type);
         if (result == null) {
             if (type instanceof JavaType.Array) {
-                JavaType.Array t = (JavaType.Array) type;
-                // The shell is registered before its element type is copied, so a cycle that leads
-                // back to this array finds the shell.
                 result = new JavaType.Array(null, null);
-                copies.put(type, result);
-                copies.put(result, result);
-
-                JavaType.Array a = (JavaType.Array) result;
-                a.unsafeSet(copy(t.getElemType()));
             } else if (type instanceof JavaType.Class) {
                 JavaType.Class t = (JavaType.Class) type;
                 // Flags, name and kind are taken over directly, and every type-valued part stays
-                // null until unsafeSet below.
+                // null until fill sets it.
                 result = new JavaType.Class(null, t.getFlagsBitMap(), t.getFullyQualifiedName(), t.getKind(),
                         null, null, null, null, null, null, null);
-                copies.put(type, result);
-                copies.put(result, result);
-
-                JavaType.Class c = (JavaType.Class) result;
-                c.unsafeSet(
-                        copyAll(t.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
-                        copy(t.getSupertype()),
-                        copy(t.getOwningClass()),
-                        copyAll(t.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
-                        copyAll(t.getInterfaces().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
-                        copyAll(t.getMembers().toArray(JavaType.EMPTY_VARIABLE_ARRAY)),
-                        copyAll(t.getMethods().toArray(JavaType.EMPTY_METHOD_ARRAY))
-                );
             } else if (type instanceof JavaType.GenericTypeVariable) {
                 JavaType.GenericTypeVariable t = (JavaType.GenericTypeVariable) type;
                 result = new JavaType.GenericTypeVariable(null, t.getName(), t.getVariance(), null);
-                copies.put(type, result);
-                copies.put(result, result);
-
-                JavaType.GenericTypeVariable gtv = (JavaType.GenericTypeVariable) result;
-                gtv.unsafeSet(t.getName(), t.getVariance(), copyAll(t.getBounds().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
             } else if (type instanceof JavaType.Method) {
                 JavaType.Method t = (JavaType.Method) type;
                 // Parameter names and the default value are carried over as the same objects, and
                 // only the type-valued parts are copied.
                 result = new JavaType.Method(null, t.getFlagsBitMap(), null, t.getName(),
                         null, t.getParameterNames(), null, null, null, t.getDefaultValue());
+            } else if (type instanceof JavaType.MultiCatch) {
+                result = new JavaType.MultiCatch(null);
+            } else if (type instanceof JavaType.Parameterized) {
+                result = new JavaType.Parameterized(null, null, null);
+            } else if (type instanceof JavaType.Variable) {
+                JavaType.Variable t = (JavaType.Variable) type;
+                // Owner, type and annotations stay null here. A member's owner can lead back to a
+                // class whose shell is already in the map, and fill finds that shell then.
+                result = new JavaType.Variable(null, t.getFlagsBitMap(), t.getName(), null, null, null);
+            }
+
+            // Every new shell is registered before any of its referenced types are looked at, so a
+            // cycle that leads back to this type finds the shell.
+            if (result != null) {
                 copies.put(type, result);
                 copies.put(result, result);
-
-                JavaType.Method m = (JavaType.Method) result;
-                m.unsafeSet(
-                        copy(t.getDeclaringType()),
-                        copy(t.getReturnType()),
-                        copyAll(t.getParameterTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
-                        copyAll(t.getThrownExceptions().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
-                        copyAll(t.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY))
-                );
-            } else if (type instanceof JavaType.MultiCatch) {
-                JavaType.MultiCatch t = (JavaType.MultiCatch) type;
-                result = new JavaType.MultiCatch(null);
-                copies.put(type, result);
-                copies.put(result, result);
-
-                JavaType.MultiCatch mc = (JavaType.MultiCatch) result;
-                mc.unsafeSet(copyAll((t.getThrowableTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY))));
-            } else if (type instanceof JavaType.Parameterized) {
-                JavaType.Parameterized t = (JavaType.Parameterized) type;
-                result = new JavaType.Parameterized(null, null, null);
-                copies.put(type, result);
-                copies.put(result, result);
-
-                JavaType.Parameterized p = (JavaType.Parameterized) result;
-                p.unsafeSet(copy(t.getType()), copyAll(t.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
-            } else if (type instanceof JavaType.Variable) {
-                JavaType.Variable t = (JavaType.Variable) type;
-                // Registration comes first because copying a class copies its members, and a
-                // member's owner can lead back to that class, which must already be in the map.
-                result = new JavaType.Variable(null, t.getFlagsBitMap(), t.getName(), null, null, null);
-                copies.put(type, result);
-                copies.put(result, result);
-
-                JavaType.Variable v = (JavaType.Variable) result;
-                v.unsafeSet(copy(t.getOwner()), copy(t.getType()), copyAll(t.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)));
+                pending.addLast(type);
             }
         }
         return (T) result;
     }
 
     /**
-     * Overwrites the array in place and returns it. For an empty list, toArray returns the shared
-     * empty constant itself, which is left untouched because the loop never runs.
-     */
-    private <T extends JavaType> T[] copyAll(T[] ts) {
+     * Sets the type-valued parts of the shell registered for the given original. Every referenced
+     * type goes through shell, so it is only registered and queued here, and a cycle that leads
+     * back to a type already in the map ends at its shell.
+     */
+    private void fill(JavaType type) {
+        JavaType result = copies.get(type);
+        if (type instanceof JavaType.Array) {
+            JavaType.Array t = (JavaType.Array) type;
+            JavaType.Array a = (JavaType.Array) result;
+            a.unsafeSet(shell(t.getElemType()));
+        } else if (type instanceof JavaType.Class) {
+            JavaType.Class t = (JavaType.Class) type;
+            JavaType.Class c = (JavaType.Class) result;
+            c.unsafeSet(
+                    shellAll(t.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
+                    shell(t.getSupertype()),
+                    shell(t.getOwningClass()),
+                    shellAll(t.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
+                    shellAll(t.getInterfaces().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
+                    shellAll(t.getMembers().toArray(JavaType.EMPTY_VARIABLE_ARRAY)),
+                    shellAll(t.getMethods().toArray(JavaType.EMPTY_METHOD_ARRAY))
+            );
+        } else if (type instanceof JavaType.GenericTypeVariable) {
+            JavaType.GenericTypeVariable t = (JavaType.GenericTypeVariable) type;
+            JavaType.GenericTypeVariable gtv = (JavaType.GenericTypeVariable) result;
+            gtv.unsafeSet(t.getName(), t.getVariance(), shellAll(t.getBounds().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
+        } else if (type instanceof JavaType.Method) {
+            JavaType.Method t = (JavaType.Method) type;
+            JavaType.Method m = (JavaType.Method) result;
+            m.unsafeSet(
+                    shell(t.getDeclaringType()),
+                    shell(t.getReturnType()),
+                    shellAll(t.getParameterTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
+                    shellAll(t.getThrownExceptions().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
+                    shellAll(t.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY))
+            );
+        } else if (type instanceof JavaType.MultiCatch) {
+            JavaType.MultiCatch t = (JavaType.MultiCatch) type;
+            JavaType.MultiCatch mc = (JavaType.MultiCatch) result;
+            mc.unsafeSet(shellAll((t.getThrowableTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY))));
+        } else if (type instanceof JavaType.Parameterized) {
+            JavaType.Parameterized t = (JavaType.Parameterized) type;
+            JavaType.Parameterized p = (JavaType.Parameterized) result;
+            p.unsafeSet(shell(t.getType()), shellAll(t.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
+        } else if (type instanceof JavaType.Variable) {
+            JavaType.Variable t = (JavaType.Variable) type;
+            JavaType.Variable v = (JavaType.Variable) result;
+            v.unsafeSet(shell(t.getOwner()), shell(t.getType()), shellAll(t.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)));
+        }
+    }
+
+    /**
+     * Replaces each element of the array in place with its shell and returns the array. For an
+     * empty list, toArray returns the shared empty constant itself, which is left untouched because
+     * the loop never runs.
+     */
+    private <T extends JavaType> T[] shellAll(T[] ts) {
         for (int i = 0; i < ts.length; i++) {
-            ts[i] = copy(ts[i]);
+            ts[i] = shell(ts[i]);
         }
         return ts;
     }
